When binding a social account from the friend suggestions screen fails because of a network error, the user gets no feedback at all. The toast just never appears and the footer stays as it was, so it looks as if nothing happened. Every other failure here, such as a connect failure, an already-bound account or a used token, shows a short tip. A network error should also tell the user that the connection did not go through, using the same error tip text the screen already uses for connect failures. Existing messages must stay exactly as they are.

Today the callback answers most failures with a short toast. It looks up the text in AppUtil.ErrorMessages under the "error_tips" group with an action key and a negative code, and shows it only when activity.viewHelper is non-null. onAlreadyBound uses code -2 under "sns.connect". onConnectFailed uses -1 and onTokenUsed uses -3 under the same key. onTokenUpdateFailed uses -1 under one of two update-token keys. onNetworkError stands apart: its body is empty and its doc comment says plainly that network errors show nothing.

That gap is the whole problem. From the user's side, a network error while binding and a connect failure look the same: the account did not get bound. One case gets the connect failure tip and the other gets silence. Nothing else is left behind to explain it, because the footer is only switched to its searching state on success. The suggestion list simply does not change, and the user has no reason to try again.

I want onNetworkError to show the same text as onConnectFailed, which is the "sns.connect" message with code -1. I could invent a new code under "sns.connect" for network errors. That needs a matching entry in the error message table, and the program probably does not have one, so the lookup would come back with nothing useful. Reusing -1 stays with text that already exists and that already means the connection did not go through.

The four parameters of onNetworkError are two ints and two strings. I do not build the message from s or s1. Nothing in this class says what they hold, and a connect tip that sometimes shows raw server text and sometimes the table text would be less consistent than always showing the table text. The type argument i is ignored as well, like in onConnectFailed, because that message is not type specific.

The look-up-and-show sequence already appears almost word for word in onAlreadyBound, onConnectFailed, onTokenUsed and both branches of onTokenUpdateFailed. Adding a sixth copy for network errors is what pushes me to give it one home. I add a private helper, showErrorTip, taking the action key and the code. It performs the same getMessage call with "error_tips" and then the same null check on viewHelper before showText with Toast.LENGTH_SHORT. The lookup still happens before the check, as it does today, so the order of calls does not change. The new network error tip and the existing tips now go through the same path, so they cannot drift apart in duration or in how a missing viewHelper is handled.

onAlreadyBound, onConnectFailed and onTokenUsed each shrink to a single call with their existing key and code: "sns.connect" with -2, -1 and -3. onTokenUpdateFailed keeps its split. Type 1 uses "sns.updateToken_fb" and every other type uses "sns.updateToken_tw", both with -1. The early returns inside its branches are dropped because they were the last statements of the method anyway, so control flow is unchanged.

I deliberately leave onIllegal alone. It looks up "sns.connect" with -100 and calls showText without checking viewHelper. Routing it through the helper would quietly add a null check there, which is a different change from the one asked for. Its existing comment stays true, and it keeps its own direct path.

Two comments have to follow the new behaviour. The doc comment on onNetworkError says network errors show nothing, which becomes false. It now states that they show the connect failure tip, code -1 under "sns.connect", for every type. The comment in onAlreadyBound lists which code of the shared "sns.connect" key belongs to which failure. It has to say that -1 now serves network errors as well as connect failures, otherwise the next reader would assume -1 is tied to onConnectFailed alone. The file header says most failures become short toasts. That is still true, but I mention that network errors are now among them, since the header is where someone looks first.

Two examples make the difference concrete. A call of onNetworkError with type 1 and any codes and strings today does nothing at all. Afterwards it calls getMessage("error_tips", "sns.connect", -1) and, when viewHelper is present, shows that text as a short toast. That is exactly what onConnectFailed(1) shows both before and after. A call of onTokenUpdateFailed(3) today looks up "sns.updateToken_tw" with -1 and shows it. Afterwards it does the same through the helper, with the same text and duration. Type 3 still falls to the tw key, because the condition is still only i == 1.

On edge cases: when viewHelper is null, the network error path still performs the lookup and then shows nothing, the same as the other guarded failures. When getMessage returns an empty or missing text, showText receives whatever it received before for connect failures, so there is no new case to handle. onCanceled stays silent on purpose. A user who backs out of authorization does not need to be told about it.

Callers are not affected in any way they can see, apart from the new toast. The only construction of this class is in SuggestFriendsActivity, as new SnsAuthCallback(this) assigned to an AuthCallback field. The constructor and the interface methods keep their signatures, and the helper is private. No new imports are needed: Toast and AppUtil are already imported, and the helper uses nothing else. No statistics change, and the success path with its "bind" logging and footer update is untouched.

A test should pin down that onNetworkError, for types 1, 2 and an unknown type, requests "sns.connect" with -1 and passes the result to showText with Toast.LENGTH_SHORT when viewHelper is set. It should also check that nothing is shown, and nothing throws, when viewHelper is null. Alongside that, it should confirm that the existing failures still request their old keys and codes. That means -2, -1 and -3 under "sns.connect", "sns.updateToken_fb" for type 1 and "sns.updateToken_tw" for types 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Authorization callback for SuggestFriendsActivity. Most failures become short toasts, with text
- * from AppUtil.ErrorMessages looked up by an action key and a negative code, shown only when
+ * Authorization callback for SuggestFriendsActivity. Most failures, network errors included, become
+ * short toasts, with text from AppUtil.ErrorMessages looked up by an action key and a negative
+ * code, shown only when
  * viewHelper exists. A success with type 1 or 2 requests suggestions for that type, logs a "bind"
  * statistic tagged "rr" or "wb", and puts the footer into its searching state.
  */
@@ -22,16 +23,25 @@
 		activity = suggestFriendsActivity;
 	}
 
+	/**
+	 * Looks up the tip for the given action key and code in the "error_tips" group and shows it as
+	 * a short toast, or shows nothing when there is no viewHelper.
+	 */
+	private void showErrorTip(String action, int code)
+	{
+		String s = AppUtil.ErrorMessages.getMessage("error_tips", action, code);
+		if (activity.viewHelper != null)
+		{
+			activity.viewHelper.showText(s, Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onAlreadyBound(int i)
 	{
 		// The "sns.connect" key is shared by several failures, told apart by code: -2 here, -1 for
-		// a connect failure, -3 for a used token and -100 for an illegal result.
-		String s = AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -2);
-		if (activity.viewHelper != null)
-		{
-			activity.viewHelper.showText(s, Toast.LENGTH_SHORT);
-		}
+		// a connect failure or a network error, -3 for a used token and -100 for an illegal result.
+		showErrorTip("sns.connect", -2);
 	}
 
 	@Override
@@ -73,11 +83,7 @@
 	@Override
 	public void onConnectFailed(int i)
 	{
-		String s = AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -1);
-		if (activity.viewHelper != null)
-		{
-			activity.viewHelper.showText(s, Toast.LENGTH_SHORT);
-		}
+		showErrorTip("sns.connect", -1);
 	}
 
 	@Override
@@ -89,11 +95,13 @@
 	}
 
 	/**
-	 * Network errors show nothing here.
+	 * Network errors show the connect failure tip, code -1 under "sns.connect", for every type,
+	 * since the binding did not complete either way.
 	 */
 	@Override
 	public void onNetworkError(int i, int j, String s, String s1)
 	{
+		showErrorTip("sns.connect", -1);
 	}
 
 	@Override
@@ -132,30 +140,16 @@
 		// "sns.updateToken_tw".
 		if (i == 1)
 		{
-			String s1 = AppUtil.ErrorMessages.getMessage("error_tips", "sns.updateToken_fb", -1);
-			if (activity.viewHelper != null)
-			{
-				activity.viewHelper.showText(s1, Toast.LENGTH_SHORT);
-				return;
-			}
+			showErrorTip("sns.updateToken_fb", -1);
 		} else
 		{
-			String s = AppUtil.ErrorMessages.getMessage("error_tips", "sns.updateToken_tw", -1);
-			if (activity.viewHelper != null)
-			{
-				activity.viewHelper.showText(s, Toast.LENGTH_SHORT);
-				return;
-			}
+			showErrorTip("sns.updateToken_tw", -1);
 		}
 	}
 
 	@Override
 	public void onTokenUsed(int i)
 	{
-		String s = AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -3);
-		if (activity.viewHelper != null)
-		{
-			activity.viewHelper.showText(s, Toast.LENGTH_SHORT);
-		}
+		showErrorTip("sns.connect", -3);
 	}
 }
